The card items message accepts a column count, but that count cannot be read back, and the items come only as one flat list. Let readers get the count as stored and the items already arranged in rows of that width, all in one row when no positive count is set.

setNumInRow stores the column count in numInRow, and the class offers no matching getter, although style has both getStyle and setStyle. getCardItems hands back one flat list. Code that lays the items out in columns therefore has the items but not the width they are meant to have, so the grid described by the message cannot be rebuilt from its public methods.

A plain getter closes the first gap, and I return the field untouched so that a reader can tell an unset count from a real one. On its own it would leave every reader to write the same slicing, including the short last row and the zero count. I prefer to put that here too, in getCardRows, built on top of getCardItems so that the data text is still turned into items in only one way. Changing what getCardItems returns would break whoever reads the flat list, so it stays as it is.

The risky case is a count of zero, which is what an int field holds until something sets it. Stepping by zero would never finish, and a negative step would go wrong too. For any count that is not positive I use the number of items as the width, which gives a single row. With no items that width is zero, but the loop condition fails at once and the result is an empty list of rows. A count larger than the number of items also gives one row, because the end index is capped at the list size.

Take five items and a count of 2. Today a caller gets five items in a row-less list and no way to learn the 2; afterwards getNumInRow gives 2 and getCardRows gives rows of two, two and one, in order. With a count of 0 the same five items form one row of five. Tests should pin down both of these, an exact multiple such as four items by 2, a negative count and empty data. Each row is its own ArrayList rather than a subList view, so altering one row cannot disturb another.

@@ -92,6 +92,21 @@
         return list;
     }
 
+    /**
+     * Splits the items into rows of numInRow, in order; the last row may be shorter. When
+     * numInRow is not positive, all items go into a single row. No items gives no rows.
+     */
+    public final List<List<CardMessage.CardItem>> getCardRows() {
+        List<List<CardMessage.CardItem>> rows = new ArrayList<>();
+        List<CardMessage.CardItem> items = getCardItems();
+        int columns = numInRow > 0 ? numInRow : items.size();
+        for (int start = 0; start < items.size(); start += columns) {
+            int end = Math.min(start + columns, items.size());
+            rows.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return rows;
+    }
+
     public final void setData(String data) {
         this.data = data;
     }
@@ -105,6 +120,13 @@
 
     public final void setStyle(CardMessage.CardStyle style) {
         this.style = style;
+    }
+
+    /**
+     * Returns the field as is, so it is 0 when no column count was set.
+     */
+    public final int getNumInRow() {
+        return numInRow;
     }
 
     public final void setNumInRow(int numInRow) {
